The home feed tests only ever swipe up. Nothing checks what a viewer sees when they swipe back down to a video they have already passed. That gap leaves three things untested: whether the earlier video plays again, whether a like or follow made on it is still shown when its page comes back, and whether going back asks the server for pages it already has. The tests should cover swiping back down, including a downward swipe on the very first video, so regressions in backward navigation are caught.

Today the helpers know one direction. `drag` takes a start and an end fraction of the view's height, and every pager call passes 0.8f then 0.2f: a finger moving up the screen, which brings the next page. `swipeUpTo` loops from 1 to `last`, dragging once per position and waiting until `playing(activity)` equals that position. The only downward drags in the file go to the `SwipeRefreshLayout` (0.2f to 0.9f) to start a refresh. No test ever brings back an earlier page of the `VerticalViewPager`.

That matters because going back is where a pager is most likely to show stale or lost state. Once a viewer has moved a few places on, the page of position 0 has probably been dropped. Coming back then means building it again from the adapter's model. If the model was not updated when the viewer liked or followed, the rebuilt page would show "0" likes and a "Follow" button even though the backend holds the like and the follow row. The file already pins the opposite case for page reuse, in `aReusedPageShowsNoTickOfItsEarlierVideo`. The backward direction has nothing similar.

Paging is the second risk. The Following tests show that a swipe near the end asks `feed.php` for start 2 exactly once. What happens when the viewer swipes back down through already loaded positions is unchecked. A paging trigger that fires on any page change would ask again on the way down.

The helper I need is the mirror of `swipeUpTo`. I'll add a `swipeDownTo(activity, first)` that starts from `playing(activity) - 1` and counts down to `first`. For each position it drags the pager from 0.2f to 0.8f and waits for that position to play, just as the upward helper waits for each step. Starting from the playing position rather than taking a starting index keeps the call short. The caller usually has just done `swipeUpTo` and knows where it is. If `first` is not below the playing position, the loop does not run and nothing is dragged. That fits a helper whose name says "to".

I considered calling `drag(pager(activity), 0.2f, 0.8f)` inline in each test instead. The reason not to is the same reason `swipeUpTo` exists. Each swipe must start from a settled page, and only a per-step `waitFor` on `playing` guarantees that. Without the wait, a second drag could land while the pager is still settling and skip a position. The helper keeps that discipline in one place.

`drag` itself needs no change in behaviour. It already interpolates from `fromY` to `toY` in eight steps whatever the direction. With a 1000-pixel pager and 0.2f to 0.8f, the DOWN is at 200, the moves go 275, 350 and so on up to 800, and the UP is at 800, 144 ms after the DOWN. That is the reverse of the 0.8-to-0.2 example in its comment. I'll extend that comment so it says a larger end fraction drags down and brings back the previous page. I'll also reword the header, which today says only that the helpers "drive swipes".

The first new test is the plain case. Three videos from one owner are posted as "the oldest", "the middle one" and "the newest", so the newest takes position 0. The test swipes up to 2 and checks that page 2 reads "the oldest". Then it swipes down to 1 and to 0 in two calls, checking the description at each. Because `swipeDownTo` waits for `playing == position` at every step, the test also pins that one downward swipe goes back exactly one place and does not jump to the top.

The second test covers the edge at position 0. Two videos are posted, "the only one below" first and "the first" last, so "the first" takes position 0. A drag down on the pager itself while the first video plays has nowhere to go. The drag is dispatched to the pager and not to the refresh layout, so it should not start a reload either. The test checks that `playing(activity)` is still 0 and that page 0 still reads "the first". It also checks that the viewer has still sent only one `feed.php` request with `user_id_login`. The empty-Following test already relies on For You's load being the first such request.

The third test is about state surviving the trip. It posts four "away" videos and then "come back to me", which becomes position 0. On that page the test taps the heart and the follow button, then waits until the like row and the single follows row are stored, so no answer is still in flight later. Then it swipes up to 4 and back down to 0. Four places is far enough that page 0 has probably been dropped and is built again. The rebuilt page must show "1" in `like_txt` and "Following" in `txtFollowUser`. `feed_like_add.php` must still have exactly one request from the viewer, and the like row must still be there. Showing the page again must not replay the like.

Under the present code there is no way to reach that check without writing the drag by hand. With the new lines the assertions run against a page brought back by real touch events.

The fourth test covers paging. Twelve followed videos named "back 0" to "back 11" go through `openFollowing`. `swipeUpTo(activity, 7)` follows the same path that loads the Following feed's second page in `aSwipeNearTheEndAsksForTheNextPageOnce`, and the test waits for the adapter count to reach 12. It then records how many `feed.php` requests the viewer has made, swipes back down to 0 and settles. The count must not have grown. The adapter must still hold 12 videos, and page 0 must read "back 11". A paging trigger that also fired on backward page changes, or a reload on reaching the top, would fail here.

Some edge cases I am leaving alone on purpose. I do not assert whether `view_feed.php` is sent again when an earlier video plays a second time. Nothing in this file says whether a repeat view should count, and guessing would pin a policy nobody has chosen. I also don't drive the refresh layout in the downward tests, so a reload can't muddy the request counts.

Nothing else in the file has to change. `swipeUpTo`, `drag` and `playing` keep their signatures and behaviour, and `video`, `CLIP` and the `MediaScanner` shadow, which other test classes use, are untouched. No existing check is loosened. The new tests reuse the same static name counter and the single clip upload, so they fit the shared state the class keeps across tests, whose AppConstant flags the `@Before` method resets.

@@ -2,7 +2,8 @@
  * Tests the main screen's home feed against the test backend. Static helpers seed users, videos
  * and follows into the backend's store and open VideoMakerActivity. They find pages of the
  * VerticalViewPager through the HomeVideoAdapter.ViewHolder each page carries as its tag, and they
- * drive swipes with synthetic touch events followed by drawn frames. Tests then check stored rows,
+ * drive swipes, up to later videos and down to earlier ones, with synthetic touch events followed
+ * by drawn frames. Tests then check stored rows,
  * request parameters, toasts, dialogs and started intents. Static state is shared across the
  * tests: a counter for unique user names, a flag so the clip is uploaded once, and AppConstant
  * flags reset before each test. The MediaScanner shadow answers media scans, which downloads wait
@@ -231,7 +232,8 @@
     static void drag(View view, float fromY, float toY) {
         // Touch events are stamped from now, 16 ms apart. The DOWN is at fromY of the height,
         // eight MOVEs go in equal steps, and the UP is at toY. Example: on a 1000-pixel view from
-        // 0.8 to 0.2, the moves go 725, 650 … 200, and the UP comes 144 ms after the DOWN.
+        // 0.8 to 0.2, the moves go 725, 650 … 200, and the UP comes 144 ms after the DOWN. A drag
+        // from 0.2 to 0.8 runs the other way, down the screen, and brings back the previous page.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float h = view.getHeight();
@@ -251,6 +253,18 @@
         // from a settled page.
         for (int i = 1; i <= last; i++) {
             drag(pager(activity), 0.8f, 0.2f);
+            final int position = i;
+            waitFor("video " + i, () -> playing(activity) == position);
+        }
+    }
+
+    /** Swipes down one video at a time from the playing one until the video at that position plays. */
+    static void swipeDownTo(Activity activity, int first) {
+        // The mirror of swipeUpTo: a drag from 0.2 to 0.8 of the height brings the previous page,
+        // and each swipe waits for it to play before the next one starts. If the playing video is
+        // already at or above first, nothing is dragged.
+        for (int i = playing(activity) - 1; i >= first; i--) {
+            drag(pager(activity), 0.2f, 0.8f);
             final int position = i;
             waitFor("video " + i, () -> playing(activity) == position);
         }
@@ -332,6 +346,39 @@
     }
 
     @Test
+    public void aSwipeDownPlaysTheEarlierVideoAgain() {
+        Map<String, Object> owner = maker();
+        video(owner, "the oldest");
+        video(owner, "the middle one");
+        video(owner, "the newest");
+        viewer();
+        VideoMakerActivity activity = openHome();
+
+        swipeUpTo(activity, 2);
+        assertEquals("the oldest", text(page(activity, 2), R.id.desc_txt));
+        // One swipe down from the last video goes back one place, not to the top.
+        swipeDownTo(activity, 1);
+        assertEquals("the middle one", text(page(activity, 1), R.id.desc_txt));
+        swipeDownTo(activity, 0);
+        assertEquals("the newest", text(page(activity, 0), R.id.desc_txt));
+    }
+
+    @Test
+    public void aSwipeDownOnTheFirstVideoKeepsItPlaying() {
+        video(maker(), "the only one below");
+        video(maker(), "the first");
+        Map<String, Object> me = viewer();
+        VideoMakerActivity activity = openHome();
+
+        // Nothing lies before position 0. The drag goes to the pager, not the refresh layout, so
+        // the first video keeps playing and no feed is asked for again.
+        drag(pager(activity), 0.2f, 0.8f);
+        assertEquals(0, playing(activity));
+        assertEquals("the first", text(page(activity, 0), R.id.desc_txt));
+        assertEquals(1, requestsOf("feed.php", me, "user_id_login").size());
+    }
+
+    @Test
     public void likeAndUnlikeChangeTheStoredLike() {
         Map<String, Object> feed = video(maker(), "like me");
         Map<String, Object> me = viewer();
@@ -347,6 +394,33 @@
         heart.performClick();
         assertEquals("0", text(page(activity, 0), R.id.like_txt));
         waitFor("the like removed", () -> !holds("likes", feed, me));
+    }
+
+    @Test
+    public void aLikeAndAFollowOutlastSwipingAwayAndBack() {
+        Map<String, Object> owner = maker();
+        for (int i = 0; i < 4; i++) {
+            video(owner, "away " + i);
+        }
+        Map<String, Object> feed = video(owner, "come back to me");
+        Map<String, Object> me = viewer();
+        VideoMakerActivity activity = openHome();
+        page(activity, 0).findViewById(R.id.imgLikeImage).performClick();
+        page(activity, 0).findViewById(R.id.txtFollowUser).performClick();
+        waitFor("the like stored", () -> holds("likes", feed, me));
+        waitFor("the follow stored", () -> backend().store().where("follows", "user_id", (String) me.get("id")).size() == 1);
+
+        // Four swipes up take position 0 well away from the playing page, so coming back builds
+        // its page again from the model.
+        swipeUpTo(activity, 4);
+        swipeDownTo(activity, 0);
+        View first = page(activity, 0);
+        assertEquals("come back to me", text(first, R.id.desc_txt));
+        assertEquals("1", text(first, R.id.like_txt));
+        assertEquals("Following", text(first, R.id.txtFollowUser));
+        // Showing the page again sends no second like and keeps the one stored row.
+        assertEquals(1, requestsOf("feed_like_add.php", me, "user_id").size());
+        assertTrue(holds("likes", feed, me));
     }
 
     @Test
@@ -633,6 +707,29 @@
         assertEquals(1, pages.stream().filter(r -> !r.param("start").equals("1")).count());
         assertEquals("2", pages.get(pages.size() - 1).param("start"));
         assertEquals("Follower", pages.get(pages.size() - 1).param("follower"));
+    }
+
+    @Test
+    public void swipingBackDownAsksForNoPage() {
+        Map<String, Object> owner = maker();
+        for (int i = 0; i < 12; i++) {
+            video(owner, "back " + i);
+        }
+        Map<String, Object> me = viewer();
+        follow(me, owner);
+        VideoMakerActivity activity = openFollowing();
+        swipeUpTo(activity, 7);
+        waitFor("the second page", () -> pager(activity).getAdapter().getCount() == 12);
+        settle();
+        int asked = requestsOf("feed.php", me, "user_id_login").size();
+
+        // Back down through the first page: every position is already loaded, so nothing is
+        // asked and the feed keeps all twelve videos.
+        swipeDownTo(activity, 0);
+        settle();
+        assertEquals("back 11", text(page(activity, 0), R.id.desc_txt));
+        assertEquals(asked, requestsOf("feed.php", me, "user_id_login").size());
+        assertEquals(12, pager(activity).getAdapter().getCount());
     }
 
     @Test
